The profile screen decodes the stored avatar photo at its full resolution every time the fragment resumes, even though it is only shown in a small circular view. A photo straight from a phone camera can take tens of megabytes as a bitmap, so the screen wastes memory and can fall into the "picture load error" toast instead of showing the avatar. The avatar should be decoded at roughly the size it is displayed at, while a missing path and any remaining out-of-memory failure behave as they do today.

Today `onResume` reads the "icon_path" preference and, when it is neither null nor empty, passes it straight to `BitmapFactory.decodeFile(iconPath)` and hands the result to `avatarView.setImageBitmap`. The decode has no options, so the bitmap comes out at the file's full pixel size. The only protection is the `catch (OutOfMemoryError e)` that shows `R.string.picture_load_error` as a toast. The avatar is a `CircleImageView`, probably a small fixed-size circle in the layout, so almost all of those pixels are thrown away when the image is drawn.

This happens on every resume, not just once. Because the path is read again each time, coming back from the account or settings screens decodes the whole file again. An out-of-memory error is the likely result on devices with small heaps. It is caught, but then the user sees a toast and the old image instead of their avatar.

The usual way to fix this with the API the file already uses is a two-pass decode. First I call `BitmapFactory.decodeFile` with `BitmapFactory.Options.inJustDecodeBounds` set. That pass reads only the header and fills in `outWidth` and `outHeight`. From those I pick a power-of-two `inSampleSize`, and the second pass decodes with it. This needs no new imports, because `BitmapFactory` and `ViewGroup` are already imported. I put the logic in a private `decodeAvatar(String)` so that `onResume` keeps its current shape and its current catch.

For the sample size I keep doubling while both halved dimensions are still at least the target size. The shorter side of the decoded bitmap therefore never drops below the target, unless the source was already smaller. That matters for a circular view, which probably crops to the centre. Sizing by the longer side could leave the short side too small and blurry. Power-of-two values are what the decoder honours most reliably, so there is no point computing an exact ratio.

The hard part is knowing the target size during `onResume`. On the first resume the view is probably not laid out yet, so `getWidth()` and `getHeight()` return 0. I therefore try three sources in order. First the measured size. Then the layout params, which for a fixed-size avatar in XML probably hold pixel values. Then a fallback of `AVATAR_FALLBACK_SIZE_DP` converted with the display density. Layout params can be `MATCH_PARENT` or `WRAP_CONTENT`, which are negative. Taking the maximum of width and height and checking for `<= 0` skips them cleanly. I chose 120 dp as the fallback because it is comfortably larger than a typical profile avatar, so a wrong guess costs a little memory, not sharpness.

A worked example: a 3000×4000 camera photo, the view still unmeasured, no fixed layout size, and density 2.0, so the target is 240 px. Today the decode produces 3000×4000 ARGB_8888, which is 48,000,000 bytes. With the new lines the loop accepts 2 (1500×2000), 4 (750×1000) and 8 (375×500). It stops at 16, because 3000/16 = 187 is below 240. The decode then gives 375×500, which is 750,000 bytes. A small 200×200 avatar gives a sample size of 1 under both versions, so it is decoded exactly as before.

Edge cases I keep as they are. A null or empty path still skips decoding and keeps the current image. If the file is missing or unreadable, the bounds pass leaves `outWidth` and `outHeight` at -1. The sample-size helper returns 1 for non-positive dimensions, and the second pass returns null just as the plain `decodeFile` call does now. So `setImageBitmap(null)` behaves the same as today. I don't add a null check, because that would change what users see in a case the task does not ask about. The `OutOfMemoryError` catch stays, because even a scaled bitmap can fail on a starved heap. Only its comment changes, to say the toast now covers that rarer case.

I also considered asking the decoder for `RGB_565` to halve memory again. I'm rejecting it: it drops the alpha channel and can band skin tones, which looks worse in a profile picture, and the sampling alone already gives the reduction I need. Scaling with `Bitmap.createScaledBitmap` after a full decode is no good either, since the full-size allocation is exactly what runs out of memory.

Nothing outside this fragment changes. The only place that creates it just constructs it and swaps it into `R.id.main_container`, so no constructor, field or public method is affected. The file header comment says the avatar is decoded from the stored path on every resume, so I extend it to mention the scaling. The comment next to the catch also gets updated.

A test should check the sample-size calculation on its own. For 3000×4000 with target 240 it should return 8. For 200×200 with target 240 it should return 1. For -1×-1 it should return 1. For 480×480 with target 240 it should return 2, because 240 ≥ 240 passes the inclusive comparison and 120 does not. An instrumented check should then confirm that a large image file set as "icon_path" shows up on resume without the error toast, and that an empty path leaves the existing avatar alone.

@@ -2,7 +2,9 @@
  * Shows the user's profile on the main screen. The name, order count, total score and income come
  * as strings from preferences. Three circular bars show time, attitude and quality scores parsed
  * from preferences, and each falls back to 5 when parsing fails. The avatar is decoded from a
- * stored file path on every resume. Two rows open the account and settings activities.
+ * stored file path on every resume, scaled down by a power of two to about the size of the avatar
+ * view so that large photos do not have to be held in memory at full resolution. Two rows open the
+ * account and settings activities.
  */
 package com.sg007.bangbang.ui.fragment;
 
@@ -53,6 +55,9 @@
 	// 总体评分
 	private TextView totalScoreView;
 
+	// Avatar size in dp used when the avatar view has neither a measured nor a fixed size yet.
+	private static final int AVATAR_FALLBACK_SIZE_DP = 120;
+
 	/**
 	 * 更新界面数据
 	 * 
@@ -110,6 +115,63 @@
 		// Starts the given activity from the host activity with a plain Intent and no extras.
 		Intent intent = new Intent(activity, clazz);
 		activity.startActivity(intent);
+	}
+
+	/**
+	 * 按头像控件大小解码头像
+	 * 
+	 * @param path
+	 * @return the scaled bitmap, or null when the file cannot be decoded
+	 */
+	private Bitmap decodeAvatar(String path) {
+		// The first pass reads only the image size, so no pixels are allocated yet.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+				getAvatarTargetSize());
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * 头像控件的目标尺寸(像素)
+	 * 
+	 * @return
+	 */
+	private int getAvatarTargetSize() {
+		// Before the first layout the measured size is 0, so fall back to the layout params and
+		// then to a fixed dp size. MATCH_PARENT and WRAP_CONTENT are negative and are skipped.
+		int size = Math.max(avatarView.getWidth(), avatarView.getHeight());
+		if (size <= 0) {
+			ViewGroup.LayoutParams params = avatarView.getLayoutParams();
+			if (params != null) {
+				size = Math.max(params.width, params.height);
+			}
+		}
+		if (size <= 0) {
+			size = (int) (AVATAR_FALLBACK_SIZE_DP * getResources().getDisplayMetrics().density);
+		}
+		return size;
+	}
+
+	/**
+	 * 计算图片缩放比例
+	 * 
+	 * @param width
+	 * @param height
+	 * @param targetSize
+	 * @return the largest power of two that keeps both sides at least targetSize
+	 */
+	private static int calculateSampleSize(int width, int height, int targetSize) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || targetSize <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= targetSize && height / (sampleSize * 2) >= targetSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	@Override
@@ -164,11 +226,13 @@
 			String iconPath = PrefsUtil.getString(activity, "icon_path");
 			// A null or empty path skips decoding and keeps the current image.
 			if (iconPath != null && !"".equals(iconPath)) {
-				Bitmap bitmap = BitmapFactory.decodeFile(iconPath);
+				// The photo is decoded at about the avatar's size, not at its full resolution.
+				Bitmap bitmap = decodeAvatar(iconPath);
 				avatarView.setImageBitmap(bitmap);
 			}
 		} catch (OutOfMemoryError e) {
-			// A bitmap too large to decode into memory causes a toast instead of a crash.
+			// Even a scaled-down bitmap can fail to fit into memory; that causes a toast instead of
+			// a crash.
 			ToastUtil.show(activity, getString(R.string.picture_load_error));
 		}
 	}
